The list queries in this DAO always load every matching row. Neither the search by criteria object, nor the fetch of all objects, nor the query by statement name lets a caller ask for just a part of the result, so a screen that shows twenty records pulls the whole table into memory.

Callers should be able to ask each of the three for a slice, by giving the number of rows to skip and the maximum number to return. A negative skip or a maximum below one should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The gap sits in the two calls that fetch lists. getObjects hands queryForList a statement name and the criteria object, and getAnyObjects hands it strSql and its parameter. Neither passes any bound, so whatever the statement matches ends up in one list. The only way to get fewer rows is to write the limit into the mapped statement itself.

getAllObjects is the sharpest case. It builds an instance of persistentClass with default field values and passes it to getObjects, so the search runs with empty criteria. For a mapped statement that filters only on filled properties, which is probably how these are written, that means the full table. The method takes no argument at all, so a caller has nothing with which to narrow it.

The template already has what I need. SqlMapClientTemplate offers queryForList with two further ints, the rows to skip and the most rows to return, and iBATIS applies them while it reads the result set. That lets me offer a slice without any new mapped statement and without database-specific limit syntax, which matters in a generic class whose statement names are built from a prefix and the object's type.

I considered a DAO-wide maximum held in a field with a setter, like persistentClass. I reject it because the class is a Spring service and probably shared: one caller's limit would silently truncate another caller's list. A limit also gives only the first page. The range belongs to the single call, so it travels as arguments, and the methods without it keep loading everything.

So each of the three list methods gains an overload with skipResults and maxResults at the end of its parameter list. I keep the existing names because the meaning is the same apart from the range, and the differing argument counts rule out ambiguity for calls that compile today. The queries in the existing two-argument form stay as they are, including the empty or null list they may hand back.

Take a table with 45 matching rows. Today getObjects(criteria) returns all 45, and a caller that wants the third page of twenty has to cut the list itself. With the range, getObjects(criteria, 40, 20) skips 40 rows and returns the remaining 5, and getObjects(criteria, 0, 20) returns the first 20. A skip of 60 goes past the end and gives an empty list, which is a normal answer for a page that no longer exists.

Bad ranges deserve a clear refusal. A negative skip has no meaning, and a maximum of 0 or below would most likely come back as an empty list that looks just like no data. iBATIS also reserves a negative number internally to mean no maximum, and I do not want that to leak through as a hidden feature. A small private check throws IllegalArgumentException and puts the offending value in the message, so getObjects(criteria, -1, 20) and getObjects(criteria, 0, 0) both fail before any query runs.

The check runs first in the ranged getObjects and getAnyObjects. The ranged getAllObjects needs it directly as well, even though it ends in getObjects: when the class cannot be instantiated it returns null early, and a wrong range would then go unnoticed. Checking at the top makes the refusal independent of whether persistentClass can be built. The second check further down costs nothing worth avoiding.

Both getAllObjects methods need the empty criteria object, and today its creation is written inline with two catch blocks. Copying that would leave two places to keep in step, so I move it into a private helper next to getPersistentClass. Its behaviour is the same: instantiation failures are printed and become null, and each getAllObjects turns that null into a null return. If persistentClass was never set, the call on it still throws a NullPointerException, so the comment on the empty constructor should speak of both methods.

I could let the ranged getObjects call the ranged getAnyObjects with the derived name, since the bodies are close. I prefer that each run its own query, as the existing pair does. Both are public and can be overridden, and a subclass that adapts the named query should not change the derived one by accident. The duplicated part is a range check, a query and two log lines, which is cheap.

Paging only makes sense over a stable order. The DAO cannot enforce that, because the order lives in the mapped statement, so the documentation of the ranged methods has to say that the statement should carry an order by; otherwise two pages may overlap or miss rows. It should also say that skipped rows are passed over on the result set, not removed in the SQL. This keeps memory small, but very deep pages still cost time at the database, and for those a dedicated statement remains the better tool.

The new query methods get a read-only transaction and the unchecked suppression, as suits a pure read over the raw list that the template returns. The ranged getAllObjects carries no transaction annotation, just as the existing getAllObjects has none in front of it. Consistency between the two is worth more here than a quiet difference in how they take part in transactions.

The overloads carry no Override annotation, because IModelDao probably does not declare them. Subclasses and code holding the concrete class can use them at once. Code that works through the interface, or through an interface-based Spring proxy, cannot reach them until the interface declares them too. That is a separate step, since any other implementation of the interface would then have to follow, and whether there are others still has to be checked.

A test should pin the range with a small ordered table: first page, a partly filled last page, and a skip past the end. It should check that a skip of -1 and a maximum of 0 raise IllegalArgumentException from all three ranged methods, and that a skip of 0 with a maximum of 1 is accepted. It should also confirm that the unranged methods still return every row, and that a class without an accessible no-arg constructor still yields null from both getAllObjects methods when the range is valid.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Creates the empty criteria object used by both getAllObjects methods.
+	 * 
+	 * @return a new instance with default field values, or null if it cannot be instantiated
+	 */
+	private T newCriteria() {
+
+		// This needs an accessible no-arg constructor; instantiation failures are printed and
+		// turned into a null return rather than thrown.
+		try {
+			return persistentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Raw Class parameter, so the type of clazz is not checked against T at compile time.
 	 */
 	public IbatisDao(Class clazz) {
@@ -61,7 +81,7 @@
 
 	/**
 	 * With this constructor persistentClass stays null until setPersistentClass is called, and
-	 * getAllObjects needs it.
+	 * both getAllObjects methods need it.
 	 */
 	public IbatisDao() {
 
@@ -144,6 +164,8 @@
 
 		logger.info("正在获取对象列表" + object.getClass().getName());
 
+		// No range is passed, so every matching row is loaded; the method with skipResults and
+		// maxResults loads only a part of them.
 		List<T> list = this.getSqlMapClientTemplate().queryForList(SQL_SEARCH + Util.getTName(object), object);
 
 		// The null check only guards the log line; the list is returned unchanged, even when null
@@ -157,27 +179,70 @@
 	}
 
 	/**
+	 * <b>Function: </b>Returns only a part of the objects matching the given object.
+	 * The mapped statement should have an order by, otherwise pages may overlap or miss rows.
+	 * Skipped rows are passed over on the result set, they are not removed in the SQL.
+	 * 
+	 * @param object Object carrying the search criteria.
+	 * @param skipResults number of matching rows to skip, 0 or more
+	 * @param maxResults maximum number of rows to return, 1 or more
+	 * @return List<T>, empty if skipResults goes past the last matching row
+	 * @throws IllegalArgumentException if skipResults or maxResults is out of range
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<T> getObjects(T object, int skipResults, int maxResults) {
+
+		checkRange(skipResults, maxResults);
+
+		logger.info("正在分页获取对象列表" + object.getClass().getName());
+
+		List<T> list = this.getSqlMapClientTemplate().queryForList(SQL_SEARCH + Util.getTName(object), object,
+				skipResults, maxResults);
+
+		if (null != list && list.size() > 0) {
+			logger.info("分页获取对象列表成功！");
+		}
+		
+		return list;
+
+	}
+
+	/**
 	 * 获取persistentClass对应的全部对象；无法实例化时返回null
 	 */
 	public List<T> getAllObjects()  {
 		
 		// The new instance has default field values, so the "search" statement runs with an empty
 		// criteria object.
-		T t = null;
-		try {
-			// This needs an accessible no-arg constructor; instantiation failures are printed and
-			// turned into a null return rather than thrown.
-			t = persistentClass.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		T t = newCriteria();
 		
 		if(t == null)
 			return null;
 		
 		return getObjects(t);
+	}
+
+	/**
+	 * 分页获取persistentClass对应的对象；无法实例化时返回null
+	 * 
+	 * @param skipResults number of rows to skip, 0 or more
+	 * @param maxResults maximum number of rows to return, 1 or more
+	 * @return List<T>
+	 * @throws IllegalArgumentException if skipResults or maxResults is out of range
+	 */
+	public List<T> getAllObjects(int skipResults, int maxResults)  {
+		
+		// Checked here too, so that a wrong range is refused even when no criteria object can be
+		// created.
+		checkRange(skipResults, maxResults);
+		
+		T t = newCriteria();
+		
+		if(t == null)
+			return null;
+		
+		return getObjects(t, skipResults, maxResults);
 	}
 	
 
@@ -197,7 +262,8 @@
 		// runs.
 		logger.info("正在获取对象列表" + object.getClass().getName());
 
-		// strSql is used as the full statement name, with no prefix added.
+		// strSql is used as the full statement name, with no prefix added. No range is passed, so
+		// every matching row is loaded.
 		List<T> list = this.getSqlMapClientTemplate().queryForList(strSql, object);
 
 		if (null != list && list.size() > 0) {
@@ -208,6 +274,35 @@
 
 	}
 	
+	/**
+	 * <b>Function: </b>Runs the named statement and returns only a part of its rows.
+	 * As with the ranged getObjects, the mapped statement should have an order by.
+	 * 
+	 * @param strSql full statement name, no prefix is added
+	 * @param object parameter object of the statement, must not be null
+	 * @param skipResults number of rows to skip, 0 or more
+	 * @param maxResults maximum number of rows to return, 1 or more
+	 * @return List<T>, empty if skipResults goes past the last row
+	 * @throws IllegalArgumentException if skipResults or maxResults is out of range
+	 */
+	@Transactional(readOnly = true)
+	@SuppressWarnings("unchecked")
+	public List<T> getAnyObjects(String strSql, Object object, int skipResults, int maxResults)  {
+
+		checkRange(skipResults, maxResults);
+
+		logger.info("正在分页获取对象列表" + object.getClass().getName());
+
+		List<T> list = this.getSqlMapClientTemplate().queryForList(strSql, object, skipResults, maxResults);
+
+		if (null != list && list.size() > 0) {
+			logger.info("分页获取对象列表成功！");
+		}
+		
+		return list;
+
+	}
+	
 	@Override
 	public int update(T transientObject) {
 
@@ -222,5 +317,20 @@
 		return rows;
 
 	}
+
+	/**
+	 * Refuses a range that cannot describe a part of a result list.
+	 */
+	private static void checkRange(int skipResults, int maxResults) {
+
+		if (skipResults < 0) {
+			throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+		}
+
+		// A maximum of 0 or less would otherwise be hard to tell from a query without matches.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+	}
 	
 }
